When a headless test stalls or picks the wrong thing, the test helpers fail with messages that say almost nothing. Every timeout reads just "timed out", whether the MIDlet never finished starting, the game never took keys, or the passengers never got off. Choosing a menu item that does not exist falls through to a bad index instead of a clear failure. A passenger that cannot be highlighted fails with a bare assertion. The helpers should report what they were waiting for or looking for, including the menu items on offer, so a broken test can be diagnosed without a debugger.

The base class starts the MIDlet once per test class and then drives it from the test thread. It does this through waitFor, choose, press, pick and cross. waitFor spins until its condition holds, and after 30 seconds it fails with assertTrue("timed out", ...). That one message is used for every wait: startup waits for Game.instance, music and menu, press waits for the game to take keys, and cross waits for input to unlock after the last passenger gets off. When any of these stalls, the report cannot tell them apart. In a headless run the message is often the only clue.

choose has a similar gap. It passes menuIndex(item) straight to setSelectedIndex. menuIndex returns -1 when no item starts with the text, so a misspelt item or an item missing in the current state (such as "Continue" before a save exists) leads to setSelectedIndex(-1, true). That probably throws an IndexOutOfBoundsException from the List. The exception says nothing about which text was asked for or what the menu actually held. pick ends in assertTrue with no message, so a passenger that never gets highlighted fails as a bare AssertionError.

I want each helper to say what it expected. waitFor gets an overload that takes a short description of what it waits for and fails with "timed out waiting for " plus that description. The existing one-argument waitFor stays and delegates with no description, so it still fails with exactly "timed out". Subclasses call it as waitFor(() -> showing(game)) and waitFor(() -> !game.inputLocked), and those calls keep both their behaviour and their text. Inside the base class I switch the startup wait, the wait in press and the final wait in cross to the described form.

choose will look up the index first. It asserts the index is at least 0, and the failure message names the requested text and lists every menu item. To build that list I add a small menuItems helper that copies getString(i) for each index into an array, and I format it with Arrays.toString, which needs a java.util.Arrays import. I leave menuIndex alone: one test asserts menuIndex("Continue") is -1 directly, so it must keep returning -1 rather than failing.

I considered putting the assertion inside menuIndex, but that would break the -1 check and make probing for absent items impossible. I also thought about letting waitFor build its message from the lambda. Lambdas have no useful toString, so an explicit string from the caller is the only reliable description.

Here is an example. choose("Contineu") today gives menuIndex -1, then setSelectedIndex(-1, true), probably an IndexOutOfBoundsException. With the change it fails with something like: no menu item starts with "Contineu" in [New game, ...], listing whatever the menu holds at that moment. A press that never gets input today ends after 30 seconds with "timed out". It will end with "timed out waiting for the game to take keys". If pick(5) cannot reach passenger 5, the failure will read "passenger 5 is not highlighted after LEFT and RIGHT".

The edge cases are small. A description of null means "no description", which is how the old overload maps onto the new one. The message is built once before the loop, so the spin loop does no extra string work per pass. menuItems reads midlet.menu.size() each time it is called, so it reflects the menu as it stands when choose fails. For items that exist, choose still selects the same index and sends List.SELECT_COMMAND as before.

Successful paths behave exactly as now, so no test result changes. Only the text of failures improves, and choose fails with an AssertionError instead of probably an IndexOutOfBoundsException when nothing matches. A test worth adding later would pin that down: call choose with text no item starts with, and expect an AssertionError whose message contains that text.

@@ -3,6 +3,7 @@
  * the music and the menu. It then drives the real menu and game keys from the test thread. Each
  * key helper first waits for the game to accept input, so the steps line up with the game loop.
  */
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -27,16 +28,23 @@
       Headless.main(new String[] { "--appclassloader", "system", "GameMIDlet" });
       // Game.instance is set early in the constructor, but music and menu are set later in
       // startApp, so all three are checked.
-      waitFor(() -> Game.instance != null && Game.instance.music != null && Game.instance.midlet.menu != null);
+      waitFor("the game, music and menu", () -> Game.instance != null && Game.instance.music != null
+            && Game.instance.midlet.menu != null);
       game = Game.instance;
       midlet = game.midlet;
    }
 
    static void waitFor(BooleanSupplier condition) {
+      waitFor(null, condition);
+   }
+
+   /** Waits like waitFor, but names what it waited for when it times out; null names nothing. */
+   static void waitFor(String what, BooleanSupplier condition) {
       // Spins with yield and fails after 30 seconds.
       long end = System.currentTimeMillis() + 30000;
+      String message = what == null ? "timed out" : "timed out waiting for " + what;
       while (!condition.getAsBoolean()) {
-         assertTrue("timed out", System.currentTimeMillis() < end);
+         assertTrue(message, System.currentTimeMillis() < end);
          Thread.yield();
       }
    }
@@ -51,9 +59,23 @@
       return -1;
    }
 
-   /** Chooses the menu item that starts with the given text, as the phone's select key does. */
+   /** The texts of all menu items, in menu order. */
+   static String[] menuItems() {
+      String[] items = new String[midlet.menu.size()];
+      for (int i = 0; i < items.length; i++) {
+         items[i] = midlet.menu.getString(i);
+      }
+      return items;
+   }
+
+   /**
+    * Chooses the menu item that starts with the given text, as the phone's select key does.
+    * Fails, listing the menu items, when no item starts with the text.
+    */
    static void choose(String item) {
-      midlet.menu.setSelectedIndex(menuIndex(item), true);
+      int index = menuIndex(item);
+      assertTrue("no menu item starts with \"" + item + "\" in " + Arrays.toString(menuItems()), index >= 0);
+      midlet.menu.setSelectedIndex(index, true);
       midlet.commandAction(List.SELECT_COMMAND, midlet.menu);
    }
 
@@ -63,7 +85,7 @@
 
    /** Sends a game action to Game's own key handling, once the game takes keys. */
    static void press(int action) {
-      waitFor(() -> !game.inputLocked && game.chosen != null);
+      waitFor("the game to take keys", () -> !game.inputLocked && game.chosen != null);
       // Calls keyPressed directly; being synchronized, it runs between ticks.
       game.keyPressed(game.getKeyCode(action));
    }
@@ -78,7 +100,7 @@
       for (int k = 0; k < 8 && game.chosen != game.actors[i]; k++) {
          press(Canvas.RIGHT);
       }
-      assertTrue(game.chosen == game.actors[i]);
+      assertTrue("passenger " + i + " is not highlighted after LEFT and RIGHT", game.chosen == game.actors[i]);
    }
 
    /** Boards the given passengers, rows across and lets them get off. */
@@ -93,6 +115,6 @@
          pick(i);
          press(Canvas.FIRE);
       }
-      waitFor(() -> !game.inputLocked);
+      waitFor("the last passenger to get off", () -> !game.inputLocked);
    }
 }
